RockerControlSuperView repeats the same work once per steer. Placing the left and right steer under a new finger and keeping it inside its half is written out twice, branch for branch. Fading both steers in and out is written twice, and setting their visibility is written again in setDoubleHideMode. Any tweak to the bounds rule or the fade has to be made in several places, which invites the two sides drifting apart. Please fold these repeats into one shared form each. Placement, clamping, animations, visibility and the `visible` flag must behave exactly as they do now.

Two kinds of repetition stand out in this class. Both sit in the part that places the steers and the part that shows or hides them.

On ACTION_DOWN and ACTION_POINTER_DOWN, each side centres its steer under the finger. Without bounds, that start is the touch coordinate minus half the steer's size, using integer division on getWidth() and getHeight(). When clampToBounds is set, each side runs four checks. The left side runs leftX < 0, leftY < 0, leftX + width > splitX and leftY + height > getHeight(). The right side runs the same four with splitX as the lower X bound and getWidth() as the upper one. Only the bounds differ. Each axis is handled on its own: the X checks never read Y and the Y checks never read X. In both blocks the low-edge check runs before the high-edge check on the same axis, so the high edge wins when the steer is larger than its range.

That independence lets me replace the four checks with a one-axis clamp. It takes a start coordinate, a size, a minimum and a maximum. It returns the start unchanged when clampToBounds is off. Otherwise it raises the start to the minimum if it is below it, then pulls it back so start plus size does not exceed the maximum. The order inside matches the code it replaces, so the "right-edge check wins" note in the existing comment stays true. Each side then becomes two assignments. Right uses splitX and getWidth() for X and 0 and getHeight() for Y. Left uses 0 and splitX for X and the same Y bounds.

Here is an example with a 2000 by 1000 view and a 200 by 200 right steer. A touch at (1050, 980) starts at rightX 950 and rightY 880. Today, 950 < 1000 sets rightX to 1000, and 1000 + 200 is not above 2000, so it stays. On Y, 880 is not below 0, but 880 + 200 > 1000 sets rightY to 800. The clamp gives clampAxis(950, 200, 1000, 2000) = 1000 and clampAxis(880, 200, 0, 1000) = 800, the same values.

A touch at (1980, 50) starts at (1880, -50). The old checks give 1800 from the right edge and 0 from the top, and so does the clamp. With clampToBounds off, both versions leave (1880, -50) as it is.

The arithmetic types match. The old code assigned int bounds such as splitX or getWidth() - rightSteer.getWidth() to a float field, and the helper returns a float built from the same int operands.

I keep the helper one-dimensional rather than writing a helper that takes a whole steer and sets its X and Y. The public leftX, leftY, rightX and rightY fields are written on down and must still hold the clamped values. Reading them back from getX() after setX() would route them through the view's translation and could differ in float rounding. Returning the value and assigning the field keeps every current write as it is. The setX, setY, log and dispatchTouch lines that follow stay untouched. The down event still carries getCenterX() and getCenterY() of the steer.

The second repetition is visibility. hideHandler runs clearAnimation, startAnimation(hideAnimation) and setVisibility(View.INVISIBLE) on the left steer, then on the right, then clears visible. The down path runs the same three steps with showAnimation and View.VISIBLE once both pointer ids are set, and then sets visible to true. setDoubleHideMode sets INVISIBLE or VISIBLE on both steers with no animation.

I add one helper that applies a visibility to both steers, left first, with an optional animation. When an animation is given, it runs clearAnimation and startAnimation before setVisibility. When it is null, it only sets visibility. The per-view work goes into a small method that takes a plain View. That way the helper uses only View methods and needs nothing else from the steer classes. Both steers are View subclasses, so passing them as View works.

I leave the visible assignments at the call sites and do not move them into the helper. setDoubleHideMode sets visible to false even when the steers are not bound and no visibility changes. The handler and the down path each set visible right after the animation, as they do now. The order of calls on each steer is the same as before: left fully handled, then right. So animation start and visibility change happen in the same sequence.

The ACTION_UP homing and the ACTION_MOVE dispatch are duplicated too, but both depend on getCenterX, getCenterY and dispatchTouch. This class only calls these on the concrete left and right types. Moving them behind a shared parameter type depends on where they are declared, which I would still have to check, so I leave those blocks alone. The helpers are private, so no public member changes. MainView still gets a RockerControlSuperView with the same fields and setters.

Edge cases to keep in mind: a steer wider than its half must still end flush with the far edge, because the maximum check runs last. A steer placed when clampToBounds is false must keep negative or overflowing coordinates. setDoubleHideMode called before binding must still only change the flags, and the null check stays around the new call.

A test should pin down placement for touches near each edge on both sides, with clamping on and off. It should also check that after the hide message both steers are INVISIBLE with visible false, and that a second pointer on the other half in doubleHideMode makes both VISIBLE with visible true.

@@ -76,13 +76,7 @@
             super.handleMessage(msg);
             if(msg.what == 1)
             {
-                leftSteer.clearAnimation();
-                leftSteer.startAnimation(hideAnimation);
-                leftSteer.setVisibility(View.INVISIBLE);
-
-                rightSteer.clearAnimation();
-                rightSteer.startAnimation(hideAnimation);
-                rightSteer.setVisibility(View.INVISIBLE);
+                setSteerVisibility(View.INVISIBLE, hideAnimation);
                 // Clearing visible makes ACTION_MOVE ignored in doubleHideMode until both fingers
                 // are down again.
                 visible = false;
@@ -190,27 +184,8 @@
                         // at X 1500 with a steer 200 wide gives rightX 1400. Clamping then keeps
                         // it in the right half, and the right-edge check wins if the steer is
                         // wider than the half.
-                        rightX = event.getX(index) - rightSteer.getWidth() / 2;
-                        rightY = event.getY(index) - rightSteer.getHeight() / 2;
-                        if(clampToBounds)
-                        {
-                            if(rightX < splitX)
-                            {
-                                rightX = splitX;
-                            }
-                            if(rightY < 0)
-                            {
-                                rightY = 0;
-                            }
-                            if(rightX + rightSteer.getWidth() > getWidth())
-                            {
-                                rightX = getWidth() - rightSteer.getWidth();
-                            }
-                            if(rightY + rightSteer.getHeight() > getHeight())
-                            {
-                                rightY = getHeight() - rightSteer.getHeight();
-                            }
-                        }
+                        rightX = clampAxis(event.getX(index) - rightSteer.getWidth() / 2, rightSteer.getWidth(), splitX, getWidth());
+                        rightY = clampAxis(event.getY(index) - rightSteer.getHeight() / 2, rightSteer.getHeight(), 0, getHeight());
                         rightSteer.setX(rightX);
                         rightSteer.setY(rightY);
                         Log.i("RockerControlSuperView", "rightIndex:" + rightPointerId);
@@ -221,27 +196,8 @@
                     else if(event.getX(index) <= splitX && leftPointerId == -1)
                     {
                         leftPointerId = event.getPointerId(index);
-                        leftX = event.getX(index) - leftSteer.getWidth() / 2;
-                        leftY = event.getY(index) - leftSteer.getHeight() / 2;
-                        if(clampToBounds)
-                        {
-                            if(leftX < 0)
-                            {
-                                leftX = 0;
-                            }
-                            if(leftY < 0)
-                            {
-                                leftY = 0;
-                            }
-                            if(leftX + leftSteer.getWidth() > splitX)
-                            {
-                                leftX = splitX - leftSteer.getWidth();
-                            }
-                            if(leftY + leftSteer.getHeight() > getHeight())
-                            {
-                                leftY = getHeight() - leftSteer.getHeight();
-                            }
-                        }
+                        leftX = clampAxis(event.getX(index) - leftSteer.getWidth() / 2, leftSteer.getWidth(), 0, splitX);
+                        leftY = clampAxis(event.getY(index) - leftSteer.getHeight() / 2, leftSteer.getHeight(), 0, getHeight());
                         leftSteer.setX(leftX);
                         leftSteer.setY(leftY);
                         Log.i("RockerControlSuperView", "leftIndex:" + leftPointerId);
@@ -259,13 +215,7 @@
                         // keeps them hidden.
                         if(leftPointerId != -1 && rightPointerId != -1)
                         {
-                            leftSteer.clearAnimation();
-                            leftSteer.startAnimation(showAnimation);
-                            leftSteer.setVisibility(View.VISIBLE);
-
-                            rightSteer.clearAnimation();
-                            rightSteer.startAnimation(showAnimation);
-                            rightSteer.setVisibility(View.VISIBLE);
+                            setSteerVisibility(View.VISIBLE, showAnimation);
                             visible = true;
                         }
                     }
@@ -373,16 +323,7 @@
         visible = false;
         if(leftSteer != null && rightSteer != null)
         {
-            if(doubleHideMode)
-            {
-                leftSteer.setVisibility(View.INVISIBLE);
-                rightSteer.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                leftSteer.setVisibility(View.VISIBLE);
-                rightSteer.setVisibility(View.VISIBLE);
-            }
+            setSteerVisibility(doubleHideMode ? View.INVISIBLE : View.VISIBLE, null);
         }
     }
 
@@ -398,4 +339,45 @@
     {
         this.rightSteer = joyView;
     }
+
+    /**
+     * Keeps a steer's start coordinate on one axis between min and max when clampToBounds is set.
+     * The far-edge check runs last, so it wins when the steer is larger than the range.
+     */
+    private float clampAxis(float start, int size, int min, int max)
+    {
+        if(!clampToBounds)
+        {
+            return start;
+        }
+        if(start < min)
+        {
+            start = min;
+        }
+        if(start + size > max)
+        {
+            start = max - size;
+        }
+        return start;
+    }
+
+    /**
+     * Applies the visibility to the left steer, then the right one. A non-null animation is
+     * restarted on each steer first.
+     */
+    private void setSteerVisibility(int visibility, Animation animation)
+    {
+        applyVisibility(leftSteer, visibility, animation);
+        applyVisibility(rightSteer, visibility, animation);
+    }
+
+    private void applyVisibility(View steer, int visibility, Animation animation)
+    {
+        if(animation != null)
+        {
+            steer.clearAnimation();
+            steer.startAnimation(animation);
+        }
+        steer.setVisibility(visibility);
+    }
 }
